Price updates are the busiest path in the pairs job. Today every update builds a "Processing order for …" message for each returned order, and every ticker list walks all tickers to build messages, even when debug is off and nothing gets logged. Normal runs should do no per-order or per-ticker logging work. Debug runs must log exactly the same messages in the same order.

One visible difference: with debug off, an order or ticker whose ticker is null no longer fails inside the handler just because its name was read for a log line.

The job's per-signal handlers forward data to the student implementation and log what they do through `debugLog`, which checks `debug` and then calls `log`. The check happens inside `debugLog`, after the caller has already built its argument. For constant strings like "Sending out new price update signal" that costs nothing. The per-item messages are different.

In `onSignal(PriceUpdateSignal)`, each order in the array returned by `impl.getNewQuotes` causes `o.ticker.name()` to be called and concatenated with "Processing order for ". Only then is the result handed to `debugLog`, which throws it away when `debug` is false. That is one string allocation per order per price update, and price updates are the most frequent signal. `onSignal(TickerListSignal)` has the same shape: it loops over `s.tickerArray` only to pass `t.name()` to `debugLog`, so the whole loop is dead work when debug is off.

My fix is to test `debug` before any message is built. In the ticker handler, the header message and the per-ticker loop both go inside one `if (debug)` block that calls `log` directly. With debugging off, the handler reduces to a single `impl.currentSymbols(s.tickerArray)` call.

In the price-update handler, the order loop still has to run, because it marks every order `FILLED`. So I keep one loop and guard only the message: `if (debug) log("Processing order for " + o.ticker.name());`. I considered splitting into two loops, one verbose and one plain, so the flag is read once instead of once per order. But `debug` is a plain field written only in `begin`, and a field read per iteration is trivial next to the allocation it avoids. Two copies of the state assignment would also be two places to keep in sync.

The constant-message calls to `debugLog` stay as they are: "Sending out new price update signal" and the limit-signal line. Building them costs nothing, and moving them would only add noise. I'll add a short comment on `debugLog` saying it is meant for fixed messages, and that anything built per ticker or per order checks `debug` first. That way the next handler added here doesn't bring the waste back. The class header and the comment above the price-update handler get a sentence each saying the per-item work is skipped when debug is off. The comment on the `debug` field notes that it is read once in `begin` and checked before any message is assembled.

Ordering in debug mode must match exactly. The price-update header is still logged before `impl.getNewQuotes` is called. Each order's line is still logged before its state changes. `impl.ordersConfirmation(orders)` still comes after the loop. In the ticker handler, the header line still precedes the per-ticker names, and `impl.currentSymbols` is still called last. An implementation that logs on its own will see the same interleaving as before.

Take a price update for which `getNewQuotes` returns three orders, with debug false. Today that costs four `debugLog` calls, three `name()` calls and three concatenated strings, all discarded, plus three state assignments. Afterwards it costs one `debugLog` call with a constant, three flag checks and three state assignments. Now a ticker list of two tickers, debug false: today that is three `debugLog` calls and two `name()` calls. Afterwards it is a single false branch. With debug true, both cases log the same lines as before.

There is one observable edge. Today, an order whose `ticker` is null makes the handler throw a NullPointerException while the ignored log message is being built, even with debug off. The orders are then never confirmed. With the guard, debug-off runs no longer read the ticker, so such an order is marked filled and confirmed. A null entry in the ticker array likewise stops failing in the logging loop. With debug on, behaviour is unchanged, because the same expressions run. I mention this in the task because someone could, in principle, notice it. A null `orders` array still fails at the loop as before.

The implementation is expected to be set in `begin`. Nothing here changes that, and the `impl` and `teamDB` handling stays as it is. No names change, and subclasses only override `getImplementation`, so they keep compiling and behaving the same.

A test should cover both modes. With debug false and a fake implementation returning orders, every order must come back with state `FILLED` through `ordersConfirmation`, and nothing should be logged apart from whatever the job framework does. With debug true, the logged lines must be the header followed by one "Processing order for" line per order, in order. For ticker lists, `currentSymbols` must receive the same array in both modes, and the per-ticker names must appear only when debug is true. A further case could check that an order with a null ticker is confirmed when debug is off.

@@ -4,7 +4,8 @@
  * decoder, then opens the team's database and hands it to the implementation. Each decoded signal
  * then reaches the matching onSignal overload, which forwards tickers and price updates to the
  * implementation; limit signals are only logged and end signals are ignored. The implementation
- * field is set in begin, so the handlers rely on begin having run first.
+ * field is set in begin, so the handlers rely on begin having run first. Per-ticker and per-order
+ * debug messages are only built when debug is enabled, so normal runs skip that work entirely.
  */
 package org.norvafen.pairs.core;
 
@@ -28,6 +29,7 @@
 
     private PairsInterface impl;
     private IDB teamDB;
+    // Read once in begin; handlers check it before assembling any per-item message.
     private boolean debug = false;
 
     public void install(IJobSetup setup) {
@@ -57,8 +59,10 @@
     }
 
     public void onSignal(TickerListSignal s) {
-        debugLog("Sending out new ticker array with tickers");
-        for(Ticker t : s.tickerArray) debugLog(t.name());
+        if (debug) {
+            log("Sending out new ticker array with tickers");
+            for(Ticker t : s.tickerArray) log(t.name());
+        }
         impl.currentSymbols(s.tickerArray);
     }
 
@@ -66,12 +70,13 @@
         debugLog("Sending out new limit signal");
     }
 
-    // Every order returned by the implementation is marked filled and confirmed back to it
+    // Every order returned by the implementation is marked filled and confirmed back to it.
+    // This runs on every price update, so the per-order message is only built when debug is on.
     public void onSignal(PriceUpdateSignal s) {
         debugLog("Sending out new price update signal");
         Order[] orders = impl.getNewQuotes(s.priceUpdates);
         for(Order o : orders){
-            debugLog("Processing order for " + o.ticker.name());
+            if (debug) log("Processing order for " + o.ticker.name());
             // Quantity is left as the implementation set it; only the state changes.
             o.state = OrderState.FILLED;
         }
@@ -81,6 +86,8 @@
     public void onSignal(EndSignal s) {
     }
 
+    // Meant for fixed messages. Anything built per ticker or per order checks debug itself
+    // first, so the string work is skipped when debugging is off.
     private void debugLog(String message) {
         if (debug) log(message);
     }
